Pulling to refresh breaks as soon as a second finger touches the screen. Putting a second finger down during a pull counts as a release: the label collapses or starts a refresh, then reappears on the next move. Lifting the first finger makes the drag distance jump to wherever the other finger is. That can open the label far past the threshold, or start a pull the user never made. The pull should follow one finger at a time, hand over smoothly when fingers come and go, and end only when the whole gesture ends.

The container reads touches through `ev.getAction()` and `ev.getY()` in both `onInterceptTouchEvent` and `onTouchEvent`. Both calls are single-pointer shortcuts. `getAction()` packs the pointer index into its upper bits. `getY()` always returns the pointer at index 0, whichever finger that happens to be at the moment. The code never looks at pointer ids.

Take a second finger touching down during a pull. Its event has the masked action `ACTION_POINTER_DOWN`, and for pointer index 1 the raw `getAction()` value is 0x105. That matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so in `onTouchEvent` it falls through to `default`, which is the release branch. The release branch decides `refreshing` from the label's current height, collapses or snaps the label, maybe calls the listener, and sets `pulling` to null. The next `ACTION_MOVE` then finds `pulling` null and calls `startPull` again with the same large `dy`. If no refresh started, the header pops back open. The same happens when any finger lifts while others stay down, because `ACTION_POINTER_UP` also lands in `default`.

Here is a concrete case. Assume density 2, so `threshold` is 120 px. Finger A goes down at y 100 and drags to 300. That gives `dy` 200 and a header of 100 px. Finger B touches at y 500. Today the header collapses to 0, since 100 is below 120, and the next move of A reopens it to 100. Now A lifts. That release collapses the header again. B now sits at index 0, so `getY()` returns 500, `dy` becomes 400, and the header jumps to 200 px. When B lets go, a refresh fires even though no finger was ever dragged more than 200 px.

The interception path has a milder form of the same flaw. Pointer events there are simply ignored. But if the finger at index 0 lifts before a pull has begun, the next `ACTION_MOVE` reads another finger's Y against the old `startY`. That difference can exceed `touchSlop` at once and start a pull with a label that is already large.

The fix I want is the usual Android pattern of one tracked pointer. The file keeps the id of the finger that drives the drag and reads its Y through `findPointerIndex`. When a finger touches down, it takes over, as the platform scroll views do. When the tracked finger lifts, another finger that is still down takes over. In every handover the drag distance must not jump. I get that by keeping `lastY`, the last known Y of the tracked finger. On a handover `startY` shifts by the new finger's Y minus `lastY`, so `lastY - startY` is the same before and after. `startY` then stops meaning "where the down happened" and becomes the origin the distance is measured from. Its field comment has to say so.

I considered one simpler option: keep `getY()` and just route pointer events away from the release branch. That stops the spurious releases but not the jump when index 0 changes hands. A second option is to rebase `startY` to the new finger's position on each handover. That would reset the distance to zero, and the header would collapse the moment a finger is added. Carrying the distance over through `lastY` is the only option that keeps the label steady. It also keeps the documented rule that the distance includes the part inside the touch slop.

The structure is a few small private helpers. One starts tracking on `ACTION_DOWN`: it records pointer 0's id and sets both `startY` and `lastY` to its Y. One computes the drag distance for an event: it refreshes `lastY` from the tracked pointer and returns `lastY - startY`. One switches tracking to a given pointer index, applying the shift. The last reacts to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Before switching, it refreshes `lastY` from the event itself, so the shift uses the old finger's position in that same event and not in the previous move. On a pointer up it acts only when the lifted pointer is the tracked one. It then picks index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index is valid.

There is one edge case. If the tracked id is missing from an event, `findPointerIndex` returns a negative index. This can happen when a child has blocked interception for a while and this view missed the pointer-up. In that case the distance helper adopts pointer 0 through the same shifting switch. The distance then carries on from the last value this view saw instead of jumping. The initial id is -1, which never matches a real pointer, so the same fallback covers a move that arrives without a preceding down.

Both touch methods switch on `getActionMasked()` and index the action with `getActionIndex()`. `onInterceptTouchEvent` becomes a switch. Down starts tracking and clears `pulling`. The two pointer actions go to the pointer handler. Move always refreshes the distance and calls `startPull` only while `pulling` is null, as before. It still returns `pulling != null`, so when the pull is taken from the content is unchanged. `onTouchEvent` gains a case for the two pointer actions that hands over tracking and returns true. Down and move use the new helpers, and the move case keeps its sizing of half the distance, clamped at 0.

The `default` branch stays the release branch. Because the switch now uses the masked action, it is reached only by the final `ACTION_UP` or by `ACTION_CANCEL`, and cancel behaves exactly as it does today. A short comment there records that intermediate finger lifts are handled above. The class comment at the top also gains a sentence saying that the drag follows one finger at a time.

Replaying the example under the new lines: A goes down at 100 and drags to 300, giving `dy` 200 and a 100 px header. B touches at 500 and takes over. `startY` shifts by 500 − 300 to become 300, so `dy` is still 200 and the header stays at 100. When A lifts, it is not the tracked finger, so nothing changes. B moves to 560, giving `dy` 260 and a 130 px header. On release 130 ≥ 120, so the header snaps to 120 and `onPullDownToRefresh` is called once. In the reverse order, where B lifts first, A is the tracked finger again after the handover. The header likewise holds its height across the lift.

Nothing visible to callers changes for one-finger use. A single pointer always has index 0, so the tracked Y equals `getY()` and `startY` is never shifted. The thresholds, label texts, `Mode` handling, the `refreshing` guard and the listener calls all stay as they are. The subclasses and activities only pass modes and listeners, so they need no change. All the calls used, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, are on `MotionEvent`, which is already imported.

A test should drive `onTouchEvent` with synthesized multi-pointer events. One sequence is down, move, pointer down, move, pointer up of the first finger, move and up. The test should check that the header height follows the example values above and that the listener fires once and only on the final up. A second test should lift the untracked finger and check the height does not change. A third should check that a single-finger pull still gives a 100 px label for a 200 px drag.

@@ -4,7 +4,9 @@
  * startPull decides a drag is a pull at the content's top or bottom, the gesture is taken from the
  * content and onTouchEvent sizes the pulled label to half the drag distance. On release a label at
  * or past the threshold stays open, sets refreshing and calls the matching listener method. While
- * refreshing is set no new pull starts, until onRefreshComplete clears it.
+ * refreshing is set no new pull starts, until onRefreshComplete clears it. The drag follows one
+ * finger at a time: a finger touching down takes it over, and when that finger lifts one still down
+ * does, with the distance carrying on; only the end of the whole gesture ends the pull.
  */
 package com.quabenor.onesell.widget.pulltorefresh;
 
@@ -56,10 +58,15 @@
 	private TextView pulling;
 	private boolean refreshing = false;
 	/**
-	 * Y of the last down event; drag distances are measured from it, including the part inside the
-	 * touch slop.
+	 * Y the drag distance is measured from, including the part inside the touch slop. It starts at
+	 * the down event and shifts whenever another finger takes over the drag, so the distance carries
+	 * on from where the previous finger left it.
 	 */
 	private float startY;
+	/** Last known Y of the finger that drives the drag. */
+	private float lastY;
+	/** Pointer id of the finger that drives the drag; -1 until the first down event. */
+	private int activePointerId = -1;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +124,49 @@
 		label.requestLayout();
 	}
 
+	/** Starts measuring a new gesture from its first finger. */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		startY = ev.getY(0);
+		lastY = startY;
+	}
+
+	/**
+	 * Hands the drag to the pointer at the given index, shifting startY so the drag distance stays
+	 * what it was.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		startY += y - lastY;
+		lastY = y;
+		activePointerId = ev.getPointerId(index);
+	}
+
+	/** Drag distance in this event, following the finger that drives the drag. */
+	private float dragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The tracked finger left without this view seeing it go; the first finger carries on.
+			trackPointer(ev, 0);
+		} else {
+			lastY = ev.getY(index);
+		}
+		return lastY - startY;
+	}
+
+	/** Keeps the drag on one finger when other fingers touch down or lift. */
+	private void onPointerChange(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			dragDistance(ev);
+			trackPointer(ev, index);
+		} else if (ev.getPointerId(index) == activePointerId) {
+			// A pointer-up event still holds at least two pointers, so the other index exists.
+			dragDistance(ev);
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	/** 按拉动方向、模式和内容是否已到顶/到底决定是否开始拉动 */
 	private void startPull(float dy) {
 		// Drags shorter than the touch slop are ignored, so taps and small jitters never start a
@@ -135,11 +185,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = ev.getY();
-			pulling = null;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pulling == null) {
-			startPull(ev.getY() - startY);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(ev);
+				pulling = null;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerChange(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dy = dragDistance(ev);
+				if (pulling == null) {
+					startPull(dy);
+				}
+				break;
 		}
 		// Returning true takes the rest of the gesture from the content view and routes it to
 		// onTouchEvent.
@@ -148,15 +208,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = ev.getY();
+				startTracking(ev);
 				pulling = null;
 				// Claiming the down event, unless disabled, lets later moves arrive here when no
 				// child took the gesture.
 				return mode != Mode.DISABLED;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger coming or going only changes which finger drives the pull.
+				onPointerChange(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - startY;
+				float dy = dragDistance(ev);
 				if (pulling == null) {
 					startPull(dy);
 				}
@@ -167,6 +232,8 @@
 				}
 				return true;
 			default:
+				// Reached when the last finger lifts or the gesture is cancelled; fingers lifting
+				// while others stay down are handled above.
 				if (pulling != null) {
 					// With a 120 px threshold, a label at 130 px snaps to 120 and calls the
 					// listener; one at 90 px collapses to 0.
